On the employee profile, only the Facebook and Instagram links respond to a tap or a long press. The contact number and the email are plain text, so an employer who wants to call or write to an applicant has to select and retype them. That is the main reason to open this screen.

A tap on the contact number should open the dialer with the number filled in. A tap on the email should open a mail composer. A long press on either should copy the value.

If a device has no app for the action, the tap should copy the value instead of failing.

Today initView wires up only two views, facebookLink and instagramLink. Each gets the shared click listener, the shared long-click listener and an underline paint flag. A tap turns the link text into a social-media intent through SocialUtil. A long press puts the link text on the clipboard and toasts the link_copied string. Per the class comment, populateUserData fills every other field as text, including contactNo and email. No listener is ever attached to those two views, so on a profile opened from the job applicants list the number and address can only be read.

The cause is simply that the listeners check for two views and are only attached to two views. No existing branch could be widened to cover the new fields. The click listener's fallthrough leaves url null for any other view, which is harmless. The long-click listener's fallthrough is not. For an unknown view it would copy an empty clip labelled with an empty string and still toast link_copied. So adding the new views to the setOnLongClickListener calls without new branches would copy nothing useful and announce it.

Both listeners already follow the pattern "compare the view, read its text at fire time". I keep that pattern rather than writing a separate listener pair for contact and email. Both handlers then show all four tappable fields in one place. The header comment's promise still holds: whatever populateUserData wrote later is what gets acted on. In onClick, contactNo and email are checked first and each branch returns. The existing url logic for the social links then runs exactly as before, including its untrimmed getText().toString().

For the actions themselves I use Intent.ACTION_DIAL with a tel Uri and Intent.ACTION_SENDTO with a mailto Uri, each built with Uri.fromParts. ACTION_DIAL only pre-fills the dialer and leaves the call to the user, so no phone permission is needed. ACTION_SENDTO with mailto limits the choice to mail apps instead of every app that shares text. Uri.fromParts takes care of escaping characters in the number or address, which concatenating "tel:" and the raw text would not.

A tablet without telephony or a device without a mail client has nothing to handle these intents, and startActivity would throw. I could check intent.resolveActivity(getPackageManager()) first. On newer targets, though, package visibility rules can make that check return null even when a handler exists, and the user would lose a working action. Catching ActivityNotFoundException around startActivity asks the system directly and is accurate. In the catch I don't show an error; I copy the value to the clipboard. The user still leaves with the number or address in hand, and a toast tells them so.

That fallback and the long press both need the clipboard code that sits inline in the long-click listener today. I move it into a private copyToClipboard(label, value, message) method. It keeps the null check on getSystemService: when the clipboard manager is null, nothing is copied and nothing is toasted, as before. The comment about that moves with the code into the method's doc. The social-link branch of the long-click listener now ends with one call passing type, link and getString(R.string.link_copied). Label, value and toast text are the same as today, and the listener still returns true, so releasing the finger still does not also open the link.

The toast text is the awkward part. link_copied is worded for links, and I can't add string resources from this class. For the contact number and the email, the toast shows the copied value itself. That confirms the action and tells the user what is now on the clipboard, without a wrong "link" label. The clip labels for these two are fixed descriptions held in constants, CLIP_LABEL_CONTACT and CLIP_LABEL_EMAIL. Clip labels describe the clip's content and are rarely shown, so plain English there is acceptable.

Empty values need care. A profile may have no email or no number, and dialing an empty tel Uri or toasting an empty string is worse than doing nothing. The new values go through a small textOf helper that trims surrounding whitespace and treats a null CharSequence as empty. TextUtils.isEmpty then gates both the tap and the long press. A long press on an empty contact field still returns true, so the press is consumed, which matches how the social links behave. Trimming applies only to the new fields. The social-link text keeps its current untrimmed handling, so their behaviour does not drift.

Take a profile whose contact number reads " 012-345 6789 " with a stray space at each end. Today a tap does nothing and a long press does nothing. With the change, a tap sends ACTION_DIAL with a tel Uri built from "012-345 6789", and the dialer opens with that number. A long press puts "012-345 6789" on the clipboard under the contact label and toasts "012-345 6789". On a device without a dialer, the tap gives the same result as the long press.

Take a profile with an empty email and a normal Facebook link. Tapping the email does nothing, as today, but now because the text is empty rather than because there is no listener. Long-pressing the Facebook link copies the link under the facebook_link label and toasts link_copied, identical to the present result.

I also add the underline flag to contactNo and email, OR-ed into their existing paint flags the same way as for the links. Without a visual cue nobody would guess that the fields are tappable. This is the only visible change for someone who never taps them.

The class comment describes initView as wiring only "the link views" and says the listeners read "the link text". Both statements become false, so I rewrite that paragraph to name the contact number and email, the dialer and composer, and the clipboard fallback. The comment above the click listener says it serves "both links". The comment above the long-click listener speaks only of link text. I update both to match. The remark that a tap elsewhere leaves url null stays, because it is still true.

Nothing changes for callers. start and the USER extra key are as they were, onCreate's order is unchanged, and JobApplicantsAdapter keeps calling start(getContext(), user) as before. The imports gain android.net.Uri, android.widget.TextView and android.content.ActivityNotFoundException. textOf takes a TextView, which the contactNo and email bindings probably are, since they receive setText with plain strings.

The Robolectric employer jobs test already reaches this activity through an ActivityController. A test there should pin down several things. Clicking contactNo starts an intent with action ACTION_DIAL and scheme tel. Clicking email starts ACTION_SENDTO with scheme mailto. A long press on either leaves the trimmed value on the clipboard. A profile with an empty number starts nothing on tap. The existing expectation that a long press on a social link toasts link_copied should keep passing unchanged.

@@ -1,23 +1,28 @@
 /*
  * Shows a read-only profile for one employee passed in by the caller. start turns the User into
- * JSON and puts it in the intent; onCreate sets up the layout and toolbar, wires the link views in
- * initView, then rebuilds the User and fills the views in populateUserData. initView must run
- * after setContentView because both listeners read mBinding. The listeners read the link text when
- * they fire, so they act on whatever populateUserData later wrote. A User that cannot be rebuilt
- * leaves the fields empty and shows a toast, and the screen stays open.
+ * JSON and puts it in the intent; onCreate sets up the layout and toolbar, wires the social links,
+ * the contact number and the email in initView, then rebuilds the User and fills the views in
+ * populateUserData. initView must run after setContentView because both listeners read mBinding.
+ * The listeners read the view text when they fire, so they act on whatever populateUserData later
+ * wrote. Tapping the contact number opens the dialer and tapping the email opens a mail composer;
+ * when no app can handle either, the value is copied to the clipboard instead. A User that cannot
+ * be rebuilt leaves the fields empty and shows a toast, and the screen stays open.
  */
 package com.cylerix.lame.ui.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cylerix.lame.BaseActivity;
 import com.cylerix.lame.R;
@@ -36,6 +41,12 @@
      * Intent extra key that start writes and onCreate reads; both sides must use the same key.
      */
     private static final String USER = "user";
+    /**
+     * Clipboard labels for the contact number and the email. They only describe the clip and are
+     * rarely shown to the user.
+     */
+    private static final String CLIP_LABEL_CONTACT = "contact number";
+    private static final String CLIP_LABEL_EMAIL = "email";
     private ActivityEmployeeDetailsBinding mBinding;
 
     @Override
@@ -76,11 +87,28 @@
     }
 
     private void initView() {
-        // One handler serves both links and tells them apart by comparing the clicked view. A tap
-        // on any other view leaves url null, so nothing is started.
+        // One handler serves the two social links, the contact number and the email, and tells
+        // them apart by comparing the clicked view. The contact number opens the dialer and the
+        // email opens a mail composer, falling back to a copy when no app handles them. An empty
+        // number or address does nothing. A tap on any other view leaves url null, so nothing is
+        // started.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view == mBinding.contactNo) {
+                    String number = textOf(mBinding.contactNo);
+                    if (!TextUtils.isEmpty(number)) {
+                        openOrCopy(buildDialIntent(number), CLIP_LABEL_CONTACT, number);
+                    }
+                    return;
+                }
+                if (view == mBinding.email) {
+                    String address = textOf(mBinding.email);
+                    if (!TextUtils.isEmpty(address)) {
+                        openOrCopy(buildEmailIntent(address), CLIP_LABEL_EMAIL, address);
+                    }
+                    return;
+                }
                 String url = null;
                 if (view == mBinding.facebookLink) {
                     url = mBinding.facebookLink.getText().toString();
@@ -95,11 +123,26 @@
             }
         };
 
-        // A long press copies the link text to the clipboard. The clip label names which link it
-        // is.
+        // A long press copies the view text to the clipboard. The clip label names which field it
+        // is. The contact number and the email are copied only when they are not empty, and their
+        // toast shows the copied value itself.
         View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (view == mBinding.contactNo) {
+                    String number = textOf(mBinding.contactNo);
+                    if (!TextUtils.isEmpty(number)) {
+                        copyToClipboard(CLIP_LABEL_CONTACT, number, number);
+                    }
+                    return true;
+                }
+                if (view == mBinding.email) {
+                    String address = textOf(mBinding.email);
+                    if (!TextUtils.isEmpty(address)) {
+                        copyToClipboard(CLIP_LABEL_EMAIL, address, address);
+                    }
+                    return true;
+                }
                 String type = "";
                 String link = "";
                 if (view == mBinding.facebookLink) {
@@ -109,14 +152,9 @@
                     type = getString(R.string.instagram_link);
                     link = mBinding.instagramLink.getText().toString();
                 }
-                // getSystemService may return null. In that case nothing is copied and no toast is
+                // When the clipboard service is unavailable nothing is copied and no toast is
                 // shown, but the press is still consumed.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText(type, link);
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtil.show(EmployeeDetailsActivity.this, getString(R.string.link_copied));
-                }
+                copyToClipboard(type, link, getString(R.string.link_copied));
                 // Returning true consumes the long press, so releasing the finger does not also
                 // fire the click listener and open the link.
                 return true;
@@ -129,12 +167,20 @@
                 .UNDERLINE_TEXT_FLAG);
         mBinding.instagramLink.setPaintFlags(mBinding.instagramLink.getPaintFlags() | Paint
                 .UNDERLINE_TEXT_FLAG);
+        mBinding.contactNo.setPaintFlags(mBinding.contactNo.getPaintFlags() | Paint
+                .UNDERLINE_TEXT_FLAG);
+        mBinding.email.setPaintFlags(mBinding.email.getPaintFlags() | Paint
+                .UNDERLINE_TEXT_FLAG);
 
         mBinding.facebookLink.setOnClickListener(onClickListener);
         mBinding.instagramLink.setOnClickListener(onClickListener);
+        mBinding.contactNo.setOnClickListener(onClickListener);
+        mBinding.email.setOnClickListener(onClickListener);
 
         mBinding.facebookLink.setOnLongClickListener(onLongClickListener);
         mBinding.instagramLink.setOnLongClickListener(onLongClickListener);
+        mBinding.contactNo.setOnLongClickListener(onLongClickListener);
+        mBinding.email.setOnLongClickListener(onLongClickListener);
 
     }
 
@@ -192,4 +238,49 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the view with surrounding whitespace removed, or an empty string when
+     * the view holds no text.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static Intent buildDialIntent(String number) {
+        // ACTION_DIAL only fills in the dialer; the user still presses call, so no phone
+        // permission is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private static Intent buildEmailIntent(String address) {
+        // ACTION_SENDTO with a mailto address limits the choice to apps that send email.
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * Starts the intent, or copies the value to the clipboard when no installed app can handle
+     * it, so the tap is not lost on a device without a dialer or mail app.
+     */
+    private void openOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, value, value);
+        }
+    }
+
+    /**
+     * Puts value on the clipboard under label and shows message as a toast. getSystemService may
+     * return null; in that case nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText(label, value);
+            clipboard.setPrimaryClip(clip);
+            ToastUtil.show(this, message);
+        }
+    }
 }
